Bookmarks, folders and separators added while the favourites menu exists always land at the bottom of their menu, even when the bookmark model holds them between other items. New entries should appear where the model places them, so the menu order matches the organised favourites.

When addItem has found the menu for a new item, it calls the one-argument add for all three kinds of item: bookmark, folder and separator. That always appends. The model and its folders are ordered and read by position through getItem, but nothing here asks where the new item stands among its siblings. Take a folder holding A and B that becomes A, X, B. X's component goes in at index 2, so the submenu reads A, B, X.

I want the position to come from the model. Using the item's model index directly as the component index would be fragile: a menu can hold components that are not bookmarks, and a sibling may not have a component yet. Instead I look for the first sibling after the new item that already has a component, and insert in front of it. In the example that sibling is B at index 1, so X goes in at 1 and the submenu reads A, X, B. Entries ahead of the bookmarks shift nothing, because the index is read from the popup itself.

If no later sibling has a component, the result is -1, which Swing's add treats as append. An item that really is last therefore still goes to the end. The same holds while a new folder is being filled: its children arrive in order, so each finds no later sibling and is appended. If the model fires its event before storing the item, the item is not found and is appended as today; the event probably comes after, but that is worth checking. The index has to be worked out before the folder branch reassigns the folder variable.

A test should insert a bookmark, a folder and a separator between two existing items, both at the top level and inside a folder, and compare component order with model order. It should also pin down that adding a last item still appends, and that an added folder keeps its children in order.

@@ -130,21 +130,22 @@
         if (menu == null) {
             menu = this;
         }
+        int index = getInsertIndex(menu, folder, item);
         if (item instanceof Bookmark) {
             AxxBookmarkMenuItem comp = new AxxBookmarkMenuItem((Bookmark)item);
-            menu.add(comp);
+            menu.add(comp, index);
             comp.addActionListener(actionListener);
         } else if (item instanceof BookmarkFolder) {
             folder = (BookmarkFolder)item;
             // The submenu is added before its children, because each recursive call below finds it
             // again through getComponent(folder).
-            menu.add(new AxxBookmarkFolderMenu(folder));
+            menu.add(new AxxBookmarkFolderMenu(folder), index);
             int num = folder.getChildrenCount();
             for (int i = 0; i < num; i++) {
                 addItem(folder, folder.getItem(i));
             }
         } else if (item instanceof BookmarkSeparator) {
-            menu.add(new AxxBookmarkMenuSeparator(item));
+            menu.add(new AxxBookmarkMenuSeparator(item), index);
         }
     }
 
@@ -153,6 +154,21 @@
      */
     private Component getComponent(IBookmark item) {
         return getComponent(this, item);
+    }
+
+    private int getInsertIndex(JMenu menu, BookmarkFolder folder, IBookmark item) {
+        // The place of the first later sibling that is already on the menu, or -1 to append.
+        int num = folder != null ? folder.getChildrenCount() : model.size();
+        boolean found = false;
+        for (int i = 0; i < num; i++) {
+            IBookmark sibling = folder != null ? folder.getItem(i) : model.getItem(i);
+            Component comp = found ? getComponent(menu, sibling) : null;
+            if (comp != null) {
+                return menu.getPopupMenu().getComponentIndex(comp);
+            }
+            found = found || sibling == item;
+        }
+        return -1;
     }
 
     private Component getComponent(JMenu menu, IBookmark item) {
